The launch test checks the ads-config request thoroughly only for the first launch. For the second launch it checks just the answered status and the tag. A second launch that posted to the wrong path, dropped the package name, flipped the debug flag or sent a differently encoded referrer would still pass. The test also never checks that each launch sends exactly one request, although it relies on that when it reads indexes 0 and 1. Both launches should be held to the same full set of request checks, and the request count should be confirmed after each launch.

Today the test method reads the first recorded request from `host.server.requests` and checks seven fields: `status` is "404", `method` is "POST", `path` is "/ads/config", `package_name` equals the app's package name, `is_debug` is "false", `tag` is "1", and `referrer` is the Base64 DEFAULT encoding of `StartHost.REFERRER`. The second launch is checked only on `status` ("200") and `tag` ("3"). The second request is just as much a product of the splash as the first, but most of its content goes unchecked.

That is a real gap, not a matter of style. The second launch runs under different conditions: a config is served and a language is saved. Code paths that depend on those conditions could change how the request is built. A later launch might reuse a cached referrer, or build the body differently once a config exists. The test would not notice, because it never looks at `method`, `path`, `package_name`, `is_debug` or `referrer` at index 1.

The header comment says that requests accumulate in the server's list, so indexes 0 and 1 are the two launches. That holds only if every launch sends exactly one request. If the splash retried, or sent a second request on the first launch, index 1 would belong to the first launch. The second-launch checks would then silently compare the wrong request, or fail with a confusing message about status. The list is read with `get(int)`, so it is probably a plain `List`, and `size()` lets me pin the count directly.

I want one place that states what a correct ads-config request looks like, parameterised by the values that legitimately differ between launches. Those are the index, the answered status and the tag. Everything else is expected to be identical: the method, the path, the package name, the debug flag and the referrer encoding. A private helper in the test class that takes those three values and runs all seven field checks fits this. It first asserts that the list holds exactly `index + 1` entries. I considered copying the seven assertions into the second block instead. That doubles the referrer expression with its newline caveat, and the two copies would drift apart the first time someone edits one. A loop over both indexes at the end of the test would also lose the point where each launch is checked right after it finishes.

The helper reads the server's list right after `launchUntilNextScreen` returns, as the present code already does. It adds no new assumption about when the server records a request. The splash moves on only after its request has been answered, and the test already relies on the record being there at that moment. The count check runs at that same moment, so it sees exactly the requests sent up to and including the launch just checked.

Take the first launch. Today, if the splash sent two requests, the first answered 404 with tag "1", the index-0 checks would pass. The second launch's checks would then read the stray request at index 1, and the failure would be a misleading one about status being "404" instead of "200". With the helper, the first call fails at once on the size check: one entry expected, two found. That points straight at the extra request.

Take the second launch. Suppose it posts with `is_debug` set to "true" or with an empty referrer. Today the test passes, because only `status` "200" and `tag` "3" are compared. With the helper, `is_debug` must be "false" and `referrer` must equal the same DEFAULT-flag encoding as before, so either fault fails the test. The tag values keep their meaning: "1" for the first launch, and "3" for a second launch on the same day, whose comment stays next to the call.

No check is loosened. Every assertion the first launch makes today moves into the helper with the same expected values and the same comments about the recorded status and the trailing newline. The first call passes the same "404" and "1". The second call keeps "200" and "3", and it now also covers method, path, package name, debug flag and referrer, plus the new count checks. The header comment no longer rests on an unstated assumption; it now says that each launch sends exactly one request and that both requests are checked in full.

The test now pins down four things. Exactly one request follows each launch. The fixed request fields stay the same across a 404 launch and a 200 launch. The referrer is encoded identically both times. The tag and status differ exactly as the two scenarios require. The navigation assertions, to the language chooser and then to the permission screen, stay as they are.

@@ -3,7 +3,8 @@
  * the ads-config server received each time. The first launch finds no config (404) and no saved
  * language, so the splash opens the language chooser. The second, with a config served and a
  * language saved, opens the permission screen. Requests accumulate in the server's list, so
- * indexes 0 and 1 are the two launches.
+ * indexes 0 and 1 are the two launches. Each launch must send exactly one request, and both
+ * requests are checked field by field; only the answered status and the tag differ between them.
  */
 package com.minomex.voicechangerpro.start;
 
@@ -56,29 +57,36 @@
         return shadowOf(host.app).getNextStartedActivity();
     }
 
+    // Checks the request that the launch at the given index sent. Each launch sends exactly one
+    // request, so the list holds index + 1 entries once that launch has moved on.
+    private void assertConfigRequest(int index, String status, String tag) {
+        assertEquals(index + 1, host.server.requests.size());
+        // The server records the status it answered alongside the request fields it parsed.
+        Map<String, String> request = host.server.requests.get(index);
+        assertEquals(status, request.get("status"));
+        assertEquals("POST", request.get("method"));
+        assertEquals("/ads/config", request.get("path"));
+        assertEquals(host.app.getPackageName(), request.get("package_name"));
+        assertEquals("false", request.get("is_debug"));
+        assertEquals(tag, request.get("tag"));
+        // The referrer is expected in Base64 with Android's DEFAULT flags, which end the encoding
+        // with a newline.
+        assertEquals(Base64.encodeToString(StartHost.REFERRER.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
+                request.get("referrer"));
+    }
+
     @Test
     public void firstLaunchOpensTheLanguageChooserThenLaterLaunchesThePermissionScreen() throws Exception {
         // The server holds no config for the app: the splash goes on with ads off.
         assertEquals(LanguagechooseActivity.class.getName(), launchUntilNextScreen().getComponent().getClassName());
-        // The server records the status it answered alongside the request fields it parsed.
-        Map<String, String> request = host.server.requests.get(0);
-        assertEquals("404", request.get("status"));
-        assertEquals("POST", request.get("method"));
-        assertEquals("/ads/config", request.get("path"));
-        assertEquals(host.app.getPackageName(), request.get("package_name"));
-        assertEquals("false", request.get("is_debug"));
-        assertEquals("1", request.get("tag"));
-        // The referrer is expected in Base64 with Android's DEFAULT flags, which end the encoding
-        // with a newline.
-        assertEquals(Base64.encodeToString(StartHost.REFERRER.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT),
-                request.get("referrer"));
+        assertConfigRequest(0, "404", "1");
 
         // A config is served, but its key is a hidden string that is not decoded: ads stay off too.
         host.server.configs.put(host.app.getPackageName(), "c2VydmVkIGNvbmZpZw==");
         // A saved language makes the splash skip the chooser.
         host.app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("lang", "en").commit();
         assertEquals(PermissionActivity.class.getName(), launchUntilNextScreen().getComponent().getClassName());
-        assertEquals("200", host.server.requests.get(1).get("status"));
-        assertEquals("3", host.server.requests.get(1).get("tag")); // a second launch the same day
+        // The second request carries the same fields as the first, only status and tag differ.
+        assertConfigRequest(1, "200", "3"); // a second launch the same day
     }
 }
